When building a sal file fails, the caller still gets back an ordinary path, only this one points at the error report. Nothing but the file name sets it apart from a finished archive. Callers should be able to ask the builder whether its latest build failed, and what the cause was, so they don't pass a report on as an archive. Returned paths and the report itself must stay as they are.

`execute` has one result, the string `salFilePath`, and it uses that string for two different outcomes. When the build goes well it is the path of the archive. When something goes wrong, the handler composes a message with the stack trace, saves it as `ERROR.txt` under the export root and puts the path of that report into the same variable. The method then returns normally either way. The exception `e` is turned into text and its object is dropped, so a program holding the result has only the file name to go by.

Existing callers wrap the returned path straight into a `File`, so a failed build probably shows up only later, when something tries to read the report as an archive. Comparing the name with `ERROR.txt` would work today, but it ties each caller to a literal that belongs to the builder, and it still doesn't give the cause. Letting the exception out of `execute` would be cleaner in a new design, but it would take the report path away from everyone who relies on getting it. Returning a result object would break the same callers. So I keep the signature and let the builder remember the outcome: a `failure` field, with `hasFailed()` for the plain question and `getFailure()` for the cause.

Take an export root of `/out` and an export that throws an `IllegalStateException`. Today the caller receives the path of `ERROR.txt` in `/out` and nothing more. With the new members it receives the same path, `hasFailed()` gives true and `getFailure()` gives that same `IllegalStateException`. For a build that succeeds, the returned path is the archive as before, `hasFailed()` gives false and `getFailure()` gives null.

The state needs care in two spots. A builder can be used more than once, so `execute` has to clear `failure` before doing anything else; otherwise a good build after a bad one would still look failed. In the handler I record the exception before the report is saved, because `execute` declares `IOException` and saving can probably fail too. In that case the caller gets the exception from saving, while `getFailure()` still holds the reason the build stopped. A null export root is different: `new File` throws before the `try` begins, so the caller gets that exception directly and `hasFailed()` stays false. The comments therefore speak of a failure that stopped the build, not of everything `execute` may throw.

Tests should pin down a failing build, where the result names the report, `hasFailed()` is true and the cause is the very exception thrown. They should also run a failing build followed by a good one on the same builder, and check that the second leaves `hasFailed()` false and `getFailure()` null. A builder that has not run yet should answer the same way. The field is plain, so sharing one builder between threads would mix up outcomes; one builder per thread avoids that.

@@ -23,12 +23,36 @@
 
 public class SalFileBuilder
 {
+  // The exception that stopped the build in the latest execute call, or null if none did.
+  private Exception failure;
+
   public SalFileBuilder()
   {
+  }
+
+  /**
+   * Tells whether the build in the latest execute call failed, in which case the path it returned
+   * names the error report and not the archive. False before the first call.
+   */
+  public boolean hasFailed()
+  {
+    return failure != null;
+  }
+
+  /**
+   * Returns the exception that stopped the build in the latest execute call, or null if the build
+   * did not fail or none has run yet.
+   */
+  public Exception getFailure()
+  {
+    return failure;
   }
   
   public String execute(String exportRootFolderPath, ExportSettings exportSettings) throws IOException
   {
+    // A builder may be used again, so the outcome of an earlier call is cleared first.
+    failure = null;
+
     String salFilePath;
 
     File exportFolder = new File(exportRootFolderPath);
@@ -53,6 +77,8 @@
       StringBuilder sb = new StringBuilder("An Error occured while building the sal file.\r\n");
       sb.append("Please contact Example Vendor R&D.\r\n");
       sb.append(StringUtility.getStackTrace(e));
+      // Recorded before the report is saved, so the cause is kept even if saving fails.
+      failure = e;
       // The report holds a fixed message followed by the stack trace.
       salFilePath = StringUtility.saveString(sb.toString(),new File(exportRootFolderPath), "ERROR.txt");
     }
